The compact timestamp conversions each accept only one length. convertYMDHM and getYMD_HHMM crash on a date-only value such as 20240102, convertYMDHMS returns null when seconds are missing, and convertYMD turns a value that includes a time into a date decades away.

All four should accept day, minute or second precision, using the finest level the value fully covers and ignoring leftover characters. Display strings should show no time part the value lacks. Values under eight characters should count as failed parses: null from the convert methods, ParseException from getYMD_HHMM. Full-length results must stay the same.

The four conversions do the same job, which is to read a run of digits and turn it into a Date or a dashed string, but each one is tied to a single input length. What happens with any other length depends on which method receives it. I see three different failures for what is really one gap: the code never asks how much of a timestamp it has been given.

The harshest case is the twelve-character cut. Both getYMD_HHMM and convertYMDHM call substring(0, 12) before any parsing. For "20240102" that call throws StringIndexOutOfBoundsException. In convertYMDHM the cut also stands outside the try block, which only catches ParseException anyway, so the method's usual fallback of printing the trace and returning null never applies. Several list adapters put the result of convertYMDHM straight into a text view, so one date-only value is probably enough to bring down a whole screen.

convertYMDHMS fails more quietly. It parses with yyyyMMddHHmmss, so "202401021530" runs out of characters at the seconds field, the parser throws ParseException, and the method returns null. The day, hour and minute are all there, but the caller gets nothing.

convertYMD has the most misleading failure, because it returns a plausible-looking string. SimpleDateFormat respects the number of pattern letters only where another numeric field follows directly. In yyyyMMdd the day is the last field, so it takes all the remaining digits, and the default lenient mode accepts the result. For "202401021530" the day is read as 21530, and the method returns "2082-12-11". No exception is thrown, so nothing tells the caller that the date is wrong.

The same effect exists at the end of yyyyMMddHHmmss. A value with milliseconds, such as "20240102153045123", gives 45123 seconds, which convertYMDHMS carries forward to "2024-01-03 04:02:03". So the cure for convertYMD should not be special to it: whatever pattern is chosen, the text handed to the parser has to be cut to exactly that pattern's length.

That points to one small description of the supported levels, which I call Precision, with DAY, MINUTE and SECOND entries. Each entry holds the compact pattern to parse with and the dashed pattern to show. The two belong together because the level found in the input should also decide the output. Since the compact patterns contain only letters that match one digit each, the pattern's length is also the number of characters needed, and I do not need a separate table of lengths that could drift from the patterns.

Choosing a level takes two limits. One is the length of the value, and the other is the finest level the method is meant to give: DAY for convertYMD, MINUTE for convertYMDHM and getYMD_HHMM, SECOND for convertYMDHMS. precisionOf picks the last entry that satisfies both, which relies on the entries being declared from coarse to fine. I note that order in a comment, because rearranging the entries would break the choice without a compile error.

For a date-only value, convertYMDHM could return "2024-01-02 00:00" or just "2024-01-02". I prefer the second. Midnight would be an invented time, and a reader of a consultation date could not tell it from a real one. With the new code convertYMDHM("20240102") gives "2024-01-02", and convertYMDHMS("202401021530") gives "2024-01-02 15:30" instead of null. getYMD_HHMM cannot make this distinction, because a Date always carries a time, so there a date-only value becomes midnight in the default time zone. If a caller formats that Date again with minutes, it will show 00:00, which I accept as the limit of the return type.

An alternative is to patch each method separately, with a length check before substring and a cut in convertYMD. That keeps three almost identical copies of the parse, format and catch block, each with its own idea of which lengths are valid, and that repetition is how the methods came to disagree. Another option is to pad short values with zeros up to fourteen digits. Padding makes parsing uniform, but it loses the fact that the time was absent, and that fact is exactly what the display needs. So I move the shared work into toDisplay and leave each public method to state only its finest level.

The existing results for full-length values have to survive. For twelve or more characters, convertYMDHM still parses the first twelve with yyyyMMddHHmm and formats with yyyy-MM-dd HH:mm, so "20240102153045" gives "2024-01-02 15:30" as it does today. The seconds are cut off before parsing rather than parsed and hidden, so odd characters after the twelfth cannot start to cause failures. getYMD_HHMM also keeps dropping the seconds, which matters because the moments screens derive their relative labels from its result.

Incomplete levels need a rule as well. A ten-character value has an hour but no minutes, and none of the three levels matches it, so it is read as a day. A thirteen-character value given to convertYMDHMS has half of the seconds field; today that single digit is read as the seconds, while the new code stops at the minute. I think ignoring half a field is safer than guessing its meaning, but it is a visible difference, so it has to be a stated rule and not a side effect.

Below eight characters there is no complete day, so precisionOf throws ParseException. toDisplay catches it exactly as the present code catches a failed parse, prints the trace and returns null. This means convertYMDHM("2024") returns null instead of crashing, and convertYMD("2024011"), which today passes as the first of January, is now rejected. For getYMD_HHMM the exception reaches the caller, as a ParseException does today for malformed digits; only the type changes for short values. Empty input still gives "" from all three convert methods, and null still does so for the two that accept it.

Some leftovers go away with the rewrite. convertYMDHMS builds a DateFormat it never uses and calls Calendar.getInstance() without keeping the result. Once the empty check sits in toDisplay as a plain null and isEmpty test, which also lets Kotlin smart-cast the value, the imports of ObjectUtils, DateFormat and Calendar have no remaining purpose. The file's opening comment says that each method builds its own formatter; the formatters are now built in shared helpers, so it should say that each call does. The guarantee behind it still holds, since no SimpleDateFormat is stored in a field.

Tests should go through all three convert methods with eight, twelve, fourteen and seventeen digits, because that grid covers both limits in precisionOf. The most valuable assertions are convertYMD("202401021530") giving "2024-01-02" and convertYMDHMS("20240102153045123") giving "2024-01-02 15:30:45", as both return a wrong date today without any error. Beside those I would pin down the seven-character failure, the empty string, a null passed to convertYMDHM, and getYMD_HHMM returning the same Date for a value with and without seconds.

@@ -1,93 +1,49 @@
 /*
  * Converts compact digit timestamps such as yyyyMMddHHmm into dashed display strings, parses them
- * into Date, and turns a Date into a relative label. Each method builds its own SimpleDateFormat,
+ * into Date, and turns a Date into a relative label. The conversions accept timestamps that stop
+ * at the day, the minute or the second. Each call builds its own SimpleDateFormat,
  * so no formatter instance is shared between calls or threads.
  */
 package com.syrinor.onlinehospital.util
 
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ObjectUtils
 
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 object TimeHandleUtil {
 
+    /**
+     * The levels of detail a compact timestamp can have, each with its dashed display form.
+     * precisionOf relies on the order from coarse to fine.
+     */
+    private enum class Precision(val compact: String, val display: String) {
+        DAY("yyyyMMdd", "yyyy-MM-dd"),
+        MINUTE("yyyyMMddHHmm", "yyyy-MM-dd HH:mm"),
+        SECOND("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")
+    }
+
     fun getYMD_HHMM(time: String): Date? {
-        var time = time
-        // Keeps the first twelve characters, yyyyMMddHHmm, and drops any seconds; an input shorter
-        // than twelve characters throws.
-        time = time.substring(0, 12)
-        val sdf = SimpleDateFormat("yyyyMMddHHmm")
-        return sdf.parse(time)
+        // Drops any seconds, and reads a value without a time as midnight; an input shorter than
+        // eight characters throws a ParseException.
+        return parseCompact(time, precisionOf(time, Precision.MINUTE))
     }
 
     /**
      * Returns "" for empty input and null when parsing fails, so callers must handle both results.
      */
     fun convertYMD(dateStr: String): String? {
-        val sdfDays = SimpleDateFormat("yyyyMMdd")
-        val sdfDay = SimpleDateFormat("yyyy-MM-dd")
-        var date: Date?
-        var resultTime: String? = null
-        if (ObjectUtils.isNotEmpty(dateStr)) {
-            try {
-                date = sdfDays.parse(dateStr)
-                resultTime = sdfDay.format(date!!)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        } else {
-            resultTime = ""
-        }
-        return resultTime
+        return toDisplay(dateStr, Precision.DAY)
     }
 
     fun convertYMDHM(dateStr: String?): String? {
-        var dateStr = dateStr
-        var date: Date?
-        var resultTime: String? = null
-        if (dateStr != null && dateStr.isNotEmpty()) {
-            // Trimming to twelve characters lets a fourteen-digit value that includes seconds be
-            // shown without them.
-            dateStr = dateStr.substring(0, 12)
-        }
-        val sdfDays = SimpleDateFormat("yyyyMMddHHmm")
-        val sdfDay = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        if (ObjectUtils.isNotEmpty(dateStr)) {
-            try {
-                date = sdfDays.parse(dateStr)
-                resultTime = sdfDay.format(date!!)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        } else {
-            resultTime = ""
-        }
-        return resultTime
+        // A fourteen-digit value is shown without its seconds, a date-only value without a time.
+        return toDisplay(dateStr, Precision.MINUTE)
     }
 
     fun convertYMDHMS(dateStr: String?): String? {
-        val format: DateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-        Calendar.getInstance()
-        val sdfDays = SimpleDateFormat("yyyyMMddHHmmss")
-        val sdfDay = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date: Date?
-        var resultTime: String? = null
-        if (ObjectUtils.isNotEmpty(dateStr)) {
-            try {
-                date = sdfDays.parse(dateStr)
-                resultTime = sdfDay.format(date!!)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        } else {
-            resultTime = ""
-        }
-        return resultTime
+        return toDisplay(dateStr, Precision.SECOND)
     }
 
     fun getYMD_HHMM(date: Date): String? {
@@ -164,4 +120,37 @@
         // Gaps up to one minute, including exactly 60,000 ms, read "刚刚".
         return "刚刚"
     }
+
+    /**
+     * Returns the finest precision that time fully covers, but none finer than finest. Throws a
+     * ParseException when time is too short to hold even a day.
+     */
+    private fun precisionOf(time: String, finest: Precision): Precision {
+        return Precision.values().lastOrNull { it <= finest && time.length >= it.compact.length }
+            ?: throw ParseException("Timestamp is shorter than yyyyMMdd: $time", time.length)
+    }
+
+    private fun parseCompact(time: String, precision: Precision): Date {
+        // The last field of a pattern takes every digit that is left, so the text is cut to the
+        // length of the pattern first.
+        val text = time.substring(0, precision.compact.length)
+        return SimpleDateFormat(precision.compact).parse(text)!!
+    }
+
+    /**
+     * Shows a compact timestamp no finer than finest and without any time part it does not hold.
+     * Returns "" for null or empty input and null when parsing fails.
+     */
+    private fun toDisplay(dateStr: String?, finest: Precision): String? {
+        if (dateStr == null || dateStr.isEmpty()) {
+            return ""
+        }
+        return try {
+            val precision = precisionOf(dateStr, finest)
+            SimpleDateFormat(precision.display).format(parseCompact(dateStr, precision))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
